The sticky letter header always draws with the same light grey background and grey text, and callers have no way to change that. Screens that use a darker theme or a different palette need to set these two colours per list. Lists that don't set them must look exactly as they do now.

Right now the header colours come from two private static constants, `TITLE_BG_COLOR` (#F2F2F2) and `TITLE_TEXT_COLOR` (#999999). `onDrawOver` puts them into `mPaint` right before `drawRect` and `drawText`. Nothing outside the class can reach them. The contact fragment builds the decoration with only a context, the data list and the landscape flag, so every list gets the same grey bar whatever its surroundings look like.

Making the statics public and mutable would be the wrong fix. Statics are shared by every instance, so one screen changing them would repaint the header in every other contact list. I also don't want to add constructor parameters, because the existing three-argument call should keep working untouched. Instead I'll add two per-instance colour fields that default to the existing constants. A public method will set both at once and return `this`, so it can be chained onto the constructor. The drawing code will then read the instance fields instead of the statics. The constants stay and still serve as the defaults.

Some edge cases. The static fields are initialised before any instance field, so the defaults resolve correctly. A colour set after the decoration is attached takes effect on the next frame, because `onDrawOver` reads the fields on every draw. If the caller wants it immediately, they can invalidate the list themselves. Translucent colours will work, since `mPaint` simply takes whatever ARGB value is given. The push-up translation, the text size, the padding and the baseline maths are all unaffected.

A test should confirm two things. First, a freshly built decoration paints the rect with 0xFFF2F2F2 and the letter with 0xFF999999, exactly as today. Second, after `setTitleColors(Color.BLACK, Color.WHITE)` the rect is drawn with a black paint and the letter with a white one. For example, for a list whose first visible row is a group entry with letter "B", the present code always paints a #F2F2F2 bar with #999999 text. With the new code and that call, the same "B" header appears as white text on a black bar, at the same position and size.

@@ -47,6 +47,11 @@
      * title 文字颜色
      */
     private static int TITLE_TEXT_COLOR = Color.parseColor("#999999");
+    /**
+     * 当前实例使用的 title 背景色与文字颜色，默认取上面的常量
+     */
+    private int mTitleBgColor = TITLE_BG_COLOR;
+    private int mTitleTextColor = TITLE_TEXT_COLOR;
 
     private Context mContext;
 
@@ -74,6 +79,15 @@
         mBounds = new Rect();
 
         mPaint.setAntiAlias(true);
+    }
+
+    /**
+     * 设置标题栏背景色和文字颜色，下一次绘制时生效
+     */
+    public ContactItemDecoration setTitleColors(int bgColor, int textColor) {
+        mTitleBgColor = bgColor;
+        mTitleTextColor = textColor;
+        return this;
     }
 
     @Override
@@ -120,14 +134,14 @@
             /**
              * 画标题栏背景色
              */
-            mPaint.setColor(TITLE_BG_COLOR);
+            mPaint.setColor(mTitleBgColor);
             c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(),
                     parent.getRight() - parent.getPaddingRight(),
                     parent.getPaddingTop() + mTitleHeight, mPaint);
             /**
              * 画标题栏内容
              */
-            mPaint.setColor(TITLE_TEXT_COLOR);
+            mPaint.setColor(mTitleTextColor);
             mPaint.getTextBounds(tag, 0, tag.length(), mBounds);
 
             // The baseline centres the text: with paddingTop 0, a 70px bar and text bounds 30px
